The offline record list always loads every stored record, across all plans. An audit user sees grouped counts for every plan and channel, and every qualifying record is kept for submission. A non-audit user gets the auth codes of whichever record happens to come first. When the screen is opened for one plan, this is the wrong scope. The load should optionally be limited to a single plan, and that limit should apply to the displayed list and the submitted records alike. Existing callers that pass only the fragment must keep loading everything, exactly as they do today.

The task has two paths, chosen by the user's audit flag. The local is named isAuth but holds the negation of isAudit(). So the branch under `if (isAuth)` runs for users who are not auditors. That branch calls auditDao.queryAudits with a null where clause and uses the result both as the displayed list and as fragment.records. The other branch, taken by auditors, runs a raw grouped query over audit_offline joined to store_net, producing one row per plan and channel with a count. It closes the readable handle and then fills fragment.records through queryAudits, with a where clause that requires both ids to be non-null. Nothing in either path narrows the rows to a plan.

That matters most for the non-audit display. onPostExecute hands the adapter only the auth codes of records.get(0), so the user sees codes from whatever record the dao returns first. If rows from several plans are stored offline, that record may well belong to a plan the screen is not about. Auditors see every plan's groups, and the submission list carries records from all plans.

I want an optional plan id on the task. The only construction today is new RecordLoadTask(this).execute() from the fragment, so the one-argument constructor must stay and must mean "all plans". I keep it and have it delegate with this(value, null). The new two-argument constructor does the enclosing-instance call value.super(), which has to stay there because FragmentTask is an inner class of BaseFragment. The plan id becomes a final field beside fragment. A null or empty id is normalised to null, so an empty string from a UI field does not turn into a filter that matches nothing.

The filter has to reach three queries. The first is the non-audit queryAudits call, where today the where clause is literally null. The second is the grouped raw SQL. The third is the submission query in the audit branch. For the raw SQL I can use a placeholder, because the second argument of SQLiteDatabase.rawQuery is the platform's selection-args array. The WHERE goes inside the subquery, before its GROUP BY, so only that plan's offline rows are counted. The outer join to store_net and the ordering stay as they are. With no plan set, the inserted fragment is an empty string, so the SQL text is exactly what it is now and the args stay null.

The queryAudits calls are different. The file only ever passes null as their second argument, and I should not guess that it is a selection-args array. It could just as well be something else in the dao. So I build the clause as a literal, using DatabaseUtils.sqlEscapeString, which quotes the value and doubles any embedded quote. A plan id such as O'Neil still forms a valid clause, 'O''Neil', rather than breaking the statement. A small private helper, planClause(), returns that clause or null. Both queryAudits sites share it. For the non-audit branch its null return reproduces today's call exactly. For the submission query I append " AND " plus the clause only when a plan is set, so the two not-null conditions are kept.

I considered passing the plan to queryAudits through its second parameter, or filtering the returned lists in memory after loading. The first rests on an assumption about the dao that I cannot confirm from this file. The second would still read every record and would not help the grouped counts, which are computed in SQL. Filtering in the queries keeps the work where it is already done.

Example: offline rows are (P1,C1), (P1,C1), (P1,C2) and (P2,C3), and the user is an auditor. Today the grouped query yields three rows: P1/C1 with record_count 2, P1/C2 with 1 and P2/C3 with 1. fragment.records holds all four records. With plan id "P1", the subquery becomes "FROM audit_offline WHERE plan_id = ? GROUP BY plan_id, channel_id" with args {"P1"}. Only the first two groups come back, and the submission where clause gains " AND plan_id = 'P1'", so the P2 record is no longer submitted.

For a non-audit user with the same rows, today's queryAudits(null, null) returns all four records. onPostExecute shows the auth codes of whichever comes first, possibly the P2 one, depending on the dao's ordering. With "P1" the where clause is plan_id = 'P1', so the first record, and therefore the codes shown, belong to P1. I am not changing onPostExecute's logic. I only update its comment to say the first record belongs to the requested plan when one is set.

Some comments become false and need mending. The one in the non-audit branch says the call passes no where clause. It now passes at most the plan restriction. The submission comment should mention the plan condition. The header comment should describe the option. The import for DatabaseUtils is the only new dependency, and it is part of the Android SDK the file already builds against.

Edge cases: a plan with no offline rows gives an empty grouped list. onPostExecute already handles an empty list for non-audit users by setting null, and it passes the empty list straight through for auditors. A plan id that only some channel rows carry still works, because the filter is on audit_offline's own plan_id column, inside the subquery, so the outer join is unaffected.

A test should pin down four things. The one-argument constructor and a null or empty plan id leave the SQL and both where clauses exactly as they are now. A set plan id restricts the grouped counts to that plan. fragment.records then excludes other plans' records while still requiring non-null ids. A plan id containing a quote loads without a SQL error.

@@ -3,10 +3,13 @@
  * one of two paths based on the user's audit flag. It stores in fragment.records the list that
  * RecordsFragment later submits, and returns the list to display. onPostExecute dismisses the
  * progress indicator and checks the same flag again to decide how to read that list.
+ * An optional plan id restricts both the displayed list and the submitted records to that plan;
+ * without one, records of every plan load as before.
  */
 package app.audit.list;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.AuditDao;
@@ -18,12 +21,31 @@
 
 public class RecordLoadTask extends BaseFragment.FragmentTask {
     public final RecordListFragment fragment;
+    // Plan to restrict loading to, or null to load the records of every plan.
+    public final String planId;
 
     public RecordLoadTask(RecordListFragment value) {
+        this(value, null);
+    }
+
+    /**
+     * Loads only the records of the given plan. A null or empty plan id loads every plan, the same
+     * as the single-argument constructor.
+     */
+    public RecordLoadTask(RecordListFragment value, String planId) {
         // FragmentTask is an inner class of BaseFragment, so the fragment is passed as its
         // enclosing instance.
         value.super();
         this.fragment = value;
+        this.planId = (planId == null || planId.isEmpty()) ? null : planId;
+    }
+
+    // Where clause matching the requested plan, or null when no plan is set.
+    private String planClause() {
+        if (planId == null) {
+            return null;
+        }
+        return "plan_id = " + DatabaseUtils.sqlEscapeString(planId);
     }
 
     @Override
@@ -33,27 +55,31 @@
                 .getUserInfo().isAudit();
         if (isAuth) {
             final AuditDao auditDao = fragment.database;
-            String where = null;
-            // Unlike the other branch, this call passes no where clause, and the same list is both
-            // returned for display and kept for submission.
+            // Unlike the other branch, this call passes at most the plan restriction as its where
+            // clause, and the same list is both returned for display and kept for submission.
+            String where = planClause();
             items = auditDao.queryAudits(where, null);
             fragment.records = items;
         }
         else {
             final AuditDao auditDao = fragment.database;
             SQLiteDatabase database = auditDao.readableDb();
+            // When a plan is set, only its offline rows are grouped.
+            String planFilter = planId != null ? " WHERE plan_id = ?" : "";
+            String[] sqlArgs = planId != null ? new String[]{planId} : null;
             // record count per plan and channel, with the channel name from store_net
             String sql =
                     "SELECT tempTable.plan_id AS plan_id, store_net.channel_name AS channel_name, " +
                             "tempTable.channel_id AS channel_id, tempTable.record_count AS " +
                             "record_count FROM ( SELECT plan_id, channel_id, COUNT(*) AS " +
-                            "record_count FROM audit_offline GROUP BY plan_id, channel_id) AS " +
+                            "record_count FROM audit_offline" + planFilter +
+                            " GROUP BY plan_id, channel_id) AS " +
                             "tempTable LEFT OUTER JOIN store_net ON store_net.channel_id = " +
                             "tempTable.channel_id ORDER BY plan_id, channel_name";
             // Example: offline rows (P1,C1), (P1,C1) and (P1,C2) give two groups with record_count
             // 2 and 1; a channel absent from store_net still appears, with a null channel_name,
-            // because of the outer join.
-            Cursor cursor = database.rawQuery(sql, null);
+            // because of the outer join. A further row (P2,C3) is left out when the plan is P1.
+            Cursor cursor = database.rawQuery(sql, sqlArgs);
             List<PlanAuthCodes> groups = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -70,9 +96,12 @@
             }
             // The readable handle is closed before queryAudits runs on the same dao below.
             database.close();
-            // Only rows with both ids are kept for submission, while the grouped counts built
-            // above are what gets displayed.
+            // Only rows with both ids, and of the requested plan when one is set, are kept for
+            // submission, while the grouped counts built above are what gets displayed.
             String where = "channel_id IS NOT NULL AND plan_id IS NOT NULL";
+            if (planId != null) {
+                where = where + " AND " + planClause();
+            }
             fragment.records = fragment.database.queryAudits(where, null);
             items = groups;
         }
@@ -86,7 +115,8 @@
         if (!fragment.getAppApplication()
                 .getUserInfo().isAudit()) {
             if (records != null && !records.isEmpty()) {
-                // Non-audit users see only the auth codes of the first record.
+                // Non-audit users see only the auth codes of the first record, which belongs to
+                // the requested plan when one is set.
                 PlanAuthCodes item = records.get(0);
                 fragment.adapter.setItems(item.getAuthCodes());
             }
